The delete confirmation the page can raise only shows a generic "delete?" title. The user cannot tell which gallery is about to be removed, which matters when the page has several similar entries. The page should be able to pass a readable name for the item so the dialog shows it. Pages that call the confirmation with just an id must keep working as they do now.

Today `checkDelete(id)` posts to the main looper and builds an `AlertDialog` with only a title taken from `R.string.delete_q` and yes/no buttons. The id goes into the `deleteGallery` callback and nowhere else, so the dialog never says what is being deleted. The page knows the gallery's display name, but the bridge gives it no way to pass that name. For a destructive action that is the missing piece.

I want to add a second bridge method with the same name, `checkDelete(id, label)`, and keep the one-argument form. The WebView bridge probably resolves methods by name and argument count, so a page can call `Android.checkDelete(id)` or `Android.checkDelete(id, name)`. Java callers such as the test, which calls `page.checkDelete("1');x('")` on a separate thread, still compile against the one-argument overload and get exactly the same behaviour. Both public methods delegate to one private helper that holds the existing posting and dialog code, so the handler logic exists only once. The alternative is to bolt a message parameter onto the existing method. That would break every current page call that passes only an id, so I am not doing it.

The label is used only with `AlertDialog.Builder.setMessage`, which shows it as plain dialog text. It never reaches `loadUrl`. The id still goes through `escapeJsString` exactly as before, and the positive button still calls `deleteGallery` with that escaped id alone, so the page-side contract does not change. To set the message conditionally, the builder chain has to stop before `.show()`. The chain's result goes into a local `builder`, the message is applied only when `label` is non-null and non-empty, and `builder.show()` runs after that. A null or empty label leaves the dialog exactly as it is today: title and buttons only, with no empty message area.

For example, `checkDelete("12")` shows today's dialog with just the title, and "yes" runs `deleteGallery('12')`. With the new lines, `checkDelete("12", "Summer trip")` shows the same title with "Summer trip" as the message, and "yes" still runs `deleteGallery('12')`. `checkDelete("12", "")` looks identical to the one-argument call. The class header comment currently says there are two annotated methods. With the overload that is no longer true, so I am rewording it to mention the optional label. The remark that `checkDelete` needs the two-argument constructor still holds for both forms.

A test should check that both overloads still call `deleteGallery` with the escaped id and never with the label. It should also check that the dialog's message is the label when one is given, and that no message is shown when the label is null or empty. Calling from a background thread, as the existing test does, should still end with the dialog on the main looper.

@@ -1,7 +1,8 @@
 /*
- * An object exposed to page JavaScript. Its two annotated methods let the page open a market:
- * details page for a package name and ask the user to confirm a deletion; when the user accepts,
- * deleteGallery is called back in the page. mFirstTime limits store launches to one per second,
+ * An object exposed to page JavaScript. Its annotated methods let the page open a market:
+ * details page for a package name and ask the user to confirm a deletion, optionally naming the
+ * item in the dialog; when the user accepts, deleteGallery is called back in the page with the id
+ * only. mFirstTime limits store launches to one per second,
  * counting from construction, so calls made less than a second after creation are ignored.
  * checkDelete needs the two-argument constructor, which sets mWebView.
  */
@@ -62,12 +63,22 @@
 	
 	@JavascriptInterface
 	public void checkDelete(final String id) {
+		showDeleteDialog(id, null);
+	}
+
+	@JavascriptInterface
+	public void checkDelete(final String id, final String label) {
+		// The label is only shown to the user; deleteGallery still receives the id alone.
+		showDeleteDialog(id, label);
+	}
+
+	private void showDeleteDialog(final String id, final String label) {
 		// Each dialog deletes the id it was opened for.
 		// Bridge calls come on a background thread; the dialog is built on the main one.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-		new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getString(R.string.delete_q))
 				.setPositiveButton(mContext.getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
@@ -87,7 +98,11 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).show();
+						});
+		if (label != null && label.length() > 0) {
+			builder.setMessage(label);
+		}
+		builder.show();
 			}
 		});
 	}
